If the class fetch finishes while another screen is in front, for example after tapping the school or a helpers list before the spinner goes away, the response is thrown away. On return the profile still shows whatever the layout held. The caller never gets the updated class either. An error reply that arrives in that window is silently lost too.

The outcome of the fetch should be kept while the screen is in the background and applied when the user comes back. That means filling the views, returning the class to the caller, or showing the error text.

Today the success callback in synchClassProfile hides the progress block, logs the response and then returns at once if enteringToBackground is set. That flag becomes true in onPause and false again in onResume. Everything after the early return is skipped: parsing the "data" object, replacing klass, setResult with "updatedClass" and updateProfile. So is the else branch that shows the general error text. The fetch is never repeated on resume, so a response that lands in that window is simply gone.

This is not rare on this screen. onCreate starts the fetch and leaves the progress block up, but all the block click handlers stay live. A tap on the school block, on a helpers block with a non-zero count, or on the photo starts another activity and pauses this one. Whether that happens depends on klass already carrying the right fields from the intent. If the reply arrives before the user comes back, the profile views keep their layout contents, because the profile is only ever filled by the fetch. The activity result also stays RESULT_CANCELED. The class lists and the chat that launch this page therefore never learn about the fresh class.

The flag exists for a reason, and I do not want to drop it. Touching views and calling setResult while paused is what the original guard avoids. The right fix is to keep the decision the response would have caused and carry it out on resume. Refetching in onResume would also cover the gap. But it would fire a request on every return from the photo browser or the school page, even when nothing was lost, and the spinner would reappear each time. Holding the already-parsed result costs nothing and needs no extra traffic.

So the success path changes order. When there is no errors object and result is true, the class is parsed into a local first, whatever the flag says. If the activity is paused, that class goes into a new pendingKlass field and the callback returns. Otherwise it is applied immediately. If an errors object is present and the activity is paused, a new pendingError flag is set instead of calling showGeneralErrorTxt. A response with no errors and a false or missing result still does nothing visible, paused or not, as before.

Applying a class happens in two places now, the callback and onResume. So the three steps move into a small private method: replace klass, build the intent with "updatedClass" and call setResult(RESULT_OK), then updateProfile. The comment about the result replacing the one set from onActivityResult moves with it, because it is still true. The callback keeps its log line, now printing the parsed local.

In onResume, after super.onResume and after the flag is cleared, a non-null pendingKlass is taken, the field is nulled, and the class is applied. Nulling first means a second onResume cannot apply the same class again. Then, if pendingError is set, it is cleared and the general error text is shown once. When both are set, both run, class first. That only happens if an error reply followed a successful one during the same pause. The older success is still valid data, and the later error is still worth reporting.

Two paused responses in a row are the other edge. A newer successful class simply overwrites pendingKlass, so the latest data wins. It also clears pendingError, since a success after an error supersedes it. A newer error does not clear pendingKlass, for the reason above.

onFail is not gated by the flag today and shows the error text even while paused. I leave that as it is. The task is about outcomes that are currently dropped, and onFail drops nothing.

onActivityResult needs attention. Android delivers the result before onResume, so for the edit request code the sequence is setResult with "needReq", then a new synchClassProfile, then onResume. If a class from an earlier fetch were still pending, onResume would apply it and replace the "needReq" intent with an "updatedClass" holding pre-edit data. If the refetch then failed, the caller would get stale data and no hint to reload. So that branch clears pendingKlass and pendingError before setting "needReq". The refetch it starts is the authority from then on.

Recreation is the last case. onSaveInstanceState can run while paused, so a pending class or error could be lost with the instance. I store pendingKlass as a Parcelable under "pendingKlass", the same way klass is already saved, and pendingError as a boolean. onCreate restores both inside the existing savedInstanceState block. This is only the activity's own Bundle, not anything a server reads. Restored pending state is applied by the onResume that follows onCreate. onCreate also starts a fresh fetch, which will overwrite the class again if it succeeds.

Several comments become false and need mending. The header comment says the flag stops a late response from touching the views or the result. The field comment on enteringToBackground says the callback checks it before applying. The onSuccess comment says a paused response is otherwise dropped. The onPause comment says the success callback returns early until onResume. Each now has to describe holding the outcome for onResume.

Here is one example. The screen opens with klass id 42 from the intent. The user taps the school block, and the reply then arrives with no errors, result true and a data object for class 42. Today the spinner hides, the method returns early, and on return the name, id and count views keep their layout defaults while the result stays RESULT_CANCELED. With the change, pendingKlass holds the parsed class. On return onResume fills the views, with the helper counts shown as decimal text, and sets RESULT_OK with "updatedClass".

A second example: the reply carries an errors object while paused. Today nothing at all is shown. With the change, pendingError is set and the general error text appears once the user is back.

A test should pin down a few things. A successful response delivered between onPause and onResume leaves the views untouched until onResume and fills them afterwards. The activity result is RESULT_OK with "updatedClass" only after resume. A paused error shows the error text exactly once on resume. A second resume applies nothing. A returning edit result discards an older pending class, so the result keeps "needReq" until its own refetch succeeds.

@@ -4,8 +4,9 @@
  * recreation. The saved state wins over the intent. onCreate binds the views and click handlers,
  * then calls synchClassProfile. That method fetches the class by id. On success it replaces klass,
  * returns it through setResult, and calls updateProfile to fill the views. The
- * enteringToBackground flag, set in onPause and cleared in onResume, stops a late response from
- * touching the views or the result while the activity is paused. Taps on the blocks open related
+ * enteringToBackground flag, set in onPause and cleared in onResume, holds back a late response
+ * while the activity is paused: the parsed class or the error is kept and onResume applies it.
+ * Taps on the blocks open related
  * screens: the photo browser, the class chat, member lists filtered by access mask, the master's
  * profile and the school.
  */
@@ -85,10 +86,22 @@
 	private WeakReference<ImageView> imageViewRef, imageViewElderRef;
 	
 	/**
-	 * True between onPause and onResume; the success callback checks it before applying a
-	 * response.
+	 * True between onPause and onResume; while it is set the success callback keeps its outcome
+	 * in pendingKlass or pendingError instead of applying it.
 	 */
 	private boolean enteringToBackground = false; 
+	
+	/**
+	 * Class parsed from a successful response that arrived while paused; onResume applies it.
+	 * A later paused response replaces it.
+	 */
+	private ClassEntity pendingKlass;
+	
+	/**
+	 * Set when a response with an errors object arrives while paused; onResume shows the general
+	 * error text once and clears it.
+	 */
+	private boolean pendingError = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,8 @@
 		if(savedInstanceState != null) {
 			comingFrom = ComingFrom.values()[ savedInstanceState.getInt("comingFrom", 0) ];
 			klass = savedInstanceState.getParcelable("klass");
+			pendingKlass = savedInstanceState.getParcelable("pendingKlass");
+			pendingError = savedInstanceState.getBoolean("pendingError", false);
 			classChat = savedInstanceState.getParcelable("classChat");	
 		}
 		app = (ClassmateApplication) getApplication();
@@ -206,28 +221,29 @@
 						boolean result = response.optBoolean("result", false);
 						HLog.d(TAG, "Update Class result:" + result);
 						
-						// The progress block is hidden first, so a response that arrives while
-						// paused still clears the spinner but is otherwise dropped.
-						if(enteringToBackground) return;
-						
+						// The progress block is hidden first. A response that arrives while
+						// paused is kept and applied by onResume instead of touching the views.
 						// Only the case with no errors object and a true result is applied. An
 						// errors object shows the general error text. A response with no errors
 						// and a false or missing result does nothing visible.
 						if (errorsObj==null && result) {
-							klass = JsonUtils.parseClassEntity(response.optJSONObject("data"));
-							HLog.i(TAG, "UPDTED_KLASS:" + klass);
+							final ClassEntity updated = JsonUtils.parseClassEntity(response.optJSONObject("data"));
+							HLog.i(TAG, "UPDTED_KLASS:" + updated);
 							
-							// The caller receives the freshly parsed class under "updatedClass";
-							// this replaces any result set earlier, including the one from
-							// onActivityResult.
-							final Intent data = new Intent();
-							data.putExtra( "updatedClass", klass );
-							setResult(RESULT_OK, data);
-				
-							// display class profile
-							updateProfile();
+							if(enteringToBackground) {
+								// Kept until onResume; a newer class replaces it and clears any
+								// error that was waiting.
+								pendingKlass = updated;
+								pendingError = false;
+								return;
+							}
+							applyUpdatedClass(updated);
 						}
 						else if(errorsObj!=null){
+							if(enteringToBackground) {
+								pendingError = true;
+								return;
+							}
 							showGeneralErrorTxt();
 						}	
 					}		
@@ -243,6 +259,22 @@
 	}
 	
 	/**
+	 * Makes the given class the shown one, returns it to the caller and fills the views from it.
+	 */
+	private void applyUpdatedClass(ClassEntity updated) {
+		klass = updated;
+		
+		// The caller receives the freshly parsed class under "updatedClass"; this replaces any
+		// result set earlier, including the one from onActivityResult.
+		final Intent data = new Intent();
+		data.putExtra( "updatedClass", klass );
+		setResult(RESULT_OK, data);
+		
+		// display class profile
+		updateProfile();
+	}
+	
+	/**
 	 * Copies fields of klass into the views. A NullPointerException anywhere stops the remaining
 	 * fields from being set and is only printed.
 	 */
@@ -312,6 +344,8 @@
 		outState.putInt("comingFrom", comingFrom.ordinal());
 		outState.putParcelable("klass", klass);
 		outState.putParcelable("classChat", classChat);
+		outState.putParcelable("pendingKlass", pendingKlass);
+		outState.putBoolean("pendingError", pendingError);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -330,6 +364,17 @@
 		
 		// Cleared after super.onResume so responses arriving from now on are applied again.
 		enteringToBackground = false;
+		
+		// Outcomes kept while paused are applied now, the class first, then the error text.
+		if(pendingKlass != null) {
+			final ClassEntity updated = pendingKlass;
+			pendingKlass = null;
+			applyUpdatedClass(updated);
+		}
+		if(pendingError) {
+			pendingError = false;
+			showGeneralErrorTxt();
+		}
 	}
 	
 	@Override
@@ -337,7 +382,8 @@
 	{
 		super.onPause();	
 		
-		// Set after super.onPause; from here until onResume the success callback returns early.
+		// Set after super.onPause; from here until onResume the success callback keeps its
+		// outcome for onResume instead of applying it.
 		enteringToBackground = true;
 	}
 	
@@ -404,6 +450,10 @@
 				// that fetch succeeds, its setResult replaces this intent with one carrying
 				// "updatedClass" and no "needReq".
 				case EditClassProfilePage.EDIT_CLASS_PROF_REQ_CODE:{
+					// Anything kept from an earlier fetch is older than the edit, so it is
+					// dropped in favour of the refetch below.
+					pendingKlass = null;
+					pendingError = false;
 					final Intent newData = new Intent();
 					newData.putExtra("needReq", true);
 					setResult(RESULT_OK, newData);
